cancelWorkManager takes a tag, but cancels every request the app has enqueued with WorkManager. Stopping one job therefore silently stops the error log, screenshot, memory-clean and POP schedules too. The call should cancel only the work belonging to the constant passed in, including all daily POP slots and a player start that is still waiting, and leave all other work scheduled.

cancelWorkManager accepts a tag parameter and never reads it. Its body obtains the WorkManager instance and calls cancelAllWork, so the argument has no influence on the result. The comment inside the function admits this. The signature promises a targeted cancel, and a caller who trusts it loses schedules that were never mentioned in the call, with no exception or return value to reveal it.

The obvious repair is to hand the tag to cancelUniqueWork, because the file header says repeating or replaceable schedules are addressed by unique names from the constants. That alone leaves two gaps. The player start built in enqueueStartAppWorker goes through a plain enqueue, so it has no unique name to match. The daily POP slots use names with an hour suffix, so the bare POP constant does not match them either. I therefore combine cancelUniqueWork with cancelAllWorkByTag, put AUTO_START_WORK_REQUEST_TAG on the immediate start request, and call the existing cancelDataTransferPOPWork when the POP constant is passed. Reusing that function avoids a further copy of the hour list, and it also reaches slots that are already stored on a device, which a newly added tag would not.

Take a call with CLEAR_MEMORY_WORK_REQUEST_TAG while the error log schedule is also active. Today both are cancelled; with the new body only the memory-clean work goes and the error log schedule stays. With AUTO_START_WORK_REQUEST_TAG, the new body cancels the delayed start through its unique name and the immediate start through its tag. An unknown string such as "foo" wipes everything today, and afterwards it matches nothing and cancels nothing.

I prefer tagging the immediate start to turning it into unique work. SplashScreenActivity calls enqueueStartAppWorker, and a unique name shared with rescheduleStartAppWorker would make the two requests replace or block each other. A tag only labels the request, so its constraint and the way it is enqueued stay as they are. The logout notice stays untagged on purpose, since no constant stands for it, and a targeted cancel should not drop it. The header sentence saying that unnamed requests are reached only by cancelAllWork stops being true, so it has to be reworded.

Two limits remain. A start request that was enqueued before the app is updated carries no tag, so this call misses it, which matters only until that request has run. StartPlayerWorker also calls rescheduleStartAppWorker itself, so whether a worker cancelled in mid-run can still queue a new start has to be checked there. A test should enqueue the memory-clean and error log work, cancel one of them and assert that the other is still enqueued. It should also cover the POP constant against all the daily slots, and the start constant against a request from enqueueStartAppWorker.

@@ -3,8 +3,10 @@
  * player start, POP data transfer and logout notices, and also holds a version check that yields a
  * multipart part. Each repeating or replaceable schedule is addressed by a unique work name from
  * the constants here, which is how later calls replace, keep or cancel it. Requests sent with a
- * plain enqueue carry no name and are reached only by cancelAllWork. The POP, memory-clean and
- * logout requests set no network constraint; the others require a connected network.
+ * plain enqueue carry no name: the player start is tagged so that cancelWorkManager still reaches
+ * it, while the logout notice has no tag of its own and is not cancelled from here. The POP,
+ * memory-clean and logout requests set no network constraint; the others require a connected
+ * network.
  */
 package com.tornerex.sign.json.online.worker.utils
 
@@ -191,11 +193,21 @@
         workManager.cancelUniqueWork(uniqueWorkName)
     }
 
+    /**
+     * Cancels only the work that belongs to the given constant of this object and leaves all other
+     * requests scheduled. A value that matches no work cancels nothing.
+     */
     fun cancelWorkManager(context: Context, tag: String) {
         val workManager = WorkManager.getInstance(context.applicationContext)
-        // Cancels every request this app has enqueued with WorkManager, including all named and
-        // unnamed schedules in this object, not just one.
-        workManager.cancelAllWork()
+        // Named schedules are found by their unique name, the immediate player start by its tag.
+        workManager.cancelUniqueWork(tag)
+        workManager.cancelAllWorkByTag(tag)
+
+        // The daily POP slots carry an hour suffix in their names, so the bare constant does not
+        // match them.
+        if (tag == DATA_TRANSFER_POP_REQUEST_TAG) {
+            cancelDataTransferPOPWork(context)
+        }
     }
 
 
@@ -259,9 +271,11 @@
         val oneTimeWorkRequest =
             OneTimeWorkRequestBuilder<StartPlayerWorker>()
                 .setConstraints(networkConstraint)
+                .addTag(AUTO_START_WORK_REQUEST_TAG)
                 .build()
 
-        // Enqueue the one-time work request.
+        // Enqueue the one-time work request. It has no unique name, so cancelWorkManager finds it
+        // by the tag set above.
         WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
     }
 
